A task that hits a momentary network problem fails at once. A dropped connection, a refused connection, an unknown host or an I/O error goes straight to the error dialog or the inline retry view. In dialog and notification modes the user then has no way to try again. The class already has a retry flag, but nothing reads it, and the copy constructor drops it. Tasks should be able to opt in to a bounded number of automatic retries, with a pause between them, for transient network failures only. Progress should show that a retry is happening, and the final error should say how many attempts were made. Tasks that do not opt in must behave exactly as they do now.

Today executeRequest runs once on the background thread. Every failure path sets errorMessage and returns false, and onPostExecute turns that into an error dialog. In INLINE mode it becomes the retry layout instead. The only way to try again is the inline retry button, which builds a clone through the copy constructor. PD and NOTIFICATION_BAR tasks just show a dialog. The field retryEnabled is declared as false and never read anywhere in these lines, and the copy constructor does not carry it over. That is the gap: an intent to retry exists in the class, but nothing acts on it.

The failure reasons fall into two groups. The first is network trouble that often clears within seconds: the two "No internet connection" checks, the refused connection from the httpclient exception, UnknownHostException, SocketException and the general IOException. The second will not change on a second try: an unbound location service, GPS turned off, a location that could not be obtained, the key and algorithm exceptions, and the catch-all Exception. The catch-all also receives the InterruptedException raised when cancel(true) interrupts the thread. Only the first group should be retried. Repeating a GPS failure would only delay the location settings dialog, and repeating after a cancel would defeat the cancel.

I will split the work. executeRequest keeps the one-time wiring: setCallback, setTag, setSavedState and setContainer. It then loops over a new private performAttempt. performAttempt takes the old body from the errorMessage reset onward. It resets a new transientFailure flag at its start, and the network failure branches set that flag. The loop stops on success, on a non-transient failure, or when the attempt count reaches the limit. Otherwise it checks isCancelled(), publishes a progress line, sleeps for retryDelayMillis, and goes round again. If the sleep is interrupted, the run ends with false and the last errorMessage. That matches what cancel(true) does today, although onCancelled runs instead of onPostExecute in that case anyway.

A retry could also be built on the existing clone path, the way RetryClickListener does it: create a new NetworkAsyncTask after the failure and execute it. That would unregister and register in NetworkTasks again. It would also tear down and rebuild the progress UI between attempts, and run onPostExecute, with its error dialog, for every failed try. Retrying inside doInBackground keeps one task, one registry entry, one progress UI and one onPostExecute with the final outcome, which is what a user should see.

The progress UI needs care. ShowProgressRunnable is posted only after the first connectivity and location checks, so an offline failure with no retry shows only the error. I will move the Handler post into a small postProgressUi helper that posts at most once per run, guarded by a progressPosted flag. It is called at the same place as before, so a task without retries behaves exactly as now. The retry path also calls it before publishing "Retrying...". That way a first attempt that failed before any UI existed still shows a dialog, notification or inline view while it waits. Posting only once matters: showProgress in NOTIFICATION_BAR mode would otherwise reset the notification on every attempt. In PD mode it would create a second dialog only if the first were no longer showing.

Ordering is important because onProgressUpdate in PD mode calls progressDialog.a() and catches only ArrayIndexOutOfBoundsException. If a progress update reached a null dialog, it would crash. The Handler post and AsyncTask's progress delivery both go through the main looper in order, and the existing code already relies on that when it publishes "Waiting for location" right after the post. Calling postProgressUi immediately before publishProgress in the retry path keeps the same guarantee.

The new configuration is two public fields with defaults, maxRetries = 2 and retryDelayMillis = 3000. There is also a public setRetryPolicy(int, long) that sets all three values and clamps negatives to 0, and a getAttemptCount() so a caller or a test can see how many attempts the last run used. retryEnabled stays package-private with its current name and default. setRetryPolicy with a positive count turns it on, and a count of 0 turns it off. The loop clamps maxRetries again and clamps the delay before Thread.sleep, because someone can assign the public fields directly, and a negative sleep throws IllegalArgumentException.

The copy constructor has to copy retryEnabled, maxRetries and retryDelayMillis. Otherwise a manual inline retry of a retry-enabled task would quietly fall back to a single attempt. Its javadoc changes to say that the retry policy is copied and the attempt count is not. The attempt count is reset at the start of every run, so the clone starts from zero.

Message text stays as it is when nothing is retried. When a failure took more than one attempt, " (after N attempts)" is appended to errorMessage, but only if errorMessage is not null, since IOException.getMessage() may be null. onPostExecute already copies errorMessage into the dialog arguments in the failure branch, and updateInlineView shows it in the retry layout, so both show the count without further changes. The progress line during the pause reads "Retrying (k of n): " followed by the reason. "Request failed" stands in for the reason when it is null, so the text never reads "null".

Here are two examples with the default policy enabled. Take three refused connections in a row. Today the run ends after the first with "Connection refused!". With the change, progress shows "Retrying (2 of 3): Connection refused!" and then "Retrying (3 of 3): Connection refused!", with 3000 ms pauses between attempts. The run returns false with "Connection refused! (after 3 attempts)". Now take a device that is offline on the first check and online three seconds later. Today the only result is the "No internet connection" error with no progress UI. With the change, the progress UI appears for the pause, the second attempt sends the request, and onPostExecute sees a normal success.

Non-transient failures never loop. With GPS off, performAttempt returns false with gpsRequired set and transientFailure false, so the loop returns after one attempt and the location settings dialog appears as before. A null body still returns true and never retries. A callStatus other than 1 is handled in onPostExecute after the background work has ended, so server-side errors are not retried either. That is deliberate, since the server may have already acted on the request.

Each retry calls createRequest again, so every attempt gets a fresh request object rather than resending the one that failed mid-flight. When the first failure happened while sending the request, the location wait also runs again. The location is probably not stale by then, so it should just report "Using cached location". That still has to be checked against the location service's staleness rule. onCallbackChanged is reached only when an attempt gets past the send, so the callback is not told about failed attempts.

Comments that would become false need updating. The javadoc of executeRequest moves in spirit to performAttempt. The note that the first connectivity check runs before any progress UI must say that a retried offline failure does show progress during the pause. The Handler explanation moves to the helper. The catch block comments explain why those four exceptions are marked transient.

A test should pin down several behaviours. A task without retries still makes exactly one attempt, and getAttemptCount() returns 1, with unchanged messages. With setRetryPolicy(2, 0) and a host that always refuses, there are three attempts and the message ends in "(after 3 attempts)". A GPS or location-service failure makes one attempt even with retries enabled. A clone made by the copy constructor keeps the policy. cancel(true) during the pause ends the task promptly through onCancelled.

@@ -130,7 +130,37 @@
      * message back on a recreated dialog or inline view.
      */
     Object[] progressArgs = null;
+    /**
+     * When true, an attempt that fails for a transient network reason (no connection, refused
+     * connection, unknown host or another I/O error) is repeated in the background up to
+     * maxRetries more times, waiting retryDelayMillis before each new attempt. Location, GPS,
+     * security and callback failures are never repeated. The copy constructor copies it.
+     */
     boolean retryEnabled = false;
+    /**
+     * Number of extra attempts allowed after the first one when retryEnabled is true. Negative
+     * values count as 0.
+     */
+    public int maxRetries = 2;
+    /**
+     * Pause before each repeated attempt, in milliseconds. Negative values count as 0. cancel(true)
+     * interrupts the pause and ends the run.
+     */
+    public long retryDelayMillis = 3000;
+    /**
+     * Number of attempts made by the last run of executeRequest, counting the first one.
+     */
+    private int attemptCount = 0;
+    /**
+     * Set by an attempt that failed for a reason worth trying again; reset at the start of each
+     * attempt.
+     */
+    private boolean transientFailure = false;
+    /**
+     * Set once ShowProgressRunnable has been posted in a run, so repeated attempts do not post it
+     * again.
+     */
+    private boolean progressPosted = false;
     /**
      * When false, only the first connectivity check is skipped; executeRequest still checks again
      * before sending the request.
@@ -180,8 +210,9 @@
 
     /**
      * Builds a new runnable task from an existing one, since an AsyncTask instance can execute
-     * only once. Configuration, callback and container are copied. Dialog, response, succeeded and
-     * errorMessage are not copied. A fresh taskId and start time keep the NetworkTasks keys
+     * only once. Configuration, including the retry policy, callback and container are copied.
+     * Dialog, response, succeeded, errorMessage and the attempt count are not copied. A fresh
+     * taskId and start time keep the NetworkTasks keys
      * distinct. callback must be non-null, and context must be an org.holoeverywhere.app.a because
      * of the cast below.
      */
@@ -196,6 +227,9 @@
         this.httpContext            = networkTask.httpContext;
         this.responseType           = networkTask.responseType;
         this.checkConnection        = networkTask.checkConnection;
+        this.retryEnabled           = networkTask.retryEnabled;
+        this.maxRetries             = networkTask.maxRetries;
+        this.retryDelayMillis       = networkTask.retryDelayMillis;
         this.taskArgs               = networkTask.taskArgs;
         this.callback               = networkTask.callback;
         // Points the shared callback at the clone, so later callback activity reaches the new task
@@ -235,6 +269,25 @@
      */
     public final void postProgress(String... messages) {
         publishProgress(messages);
+    }
+
+    /**
+     * Turns on automatic retries for transient network failures. maxRetries is the number of
+     * extra attempts after the first one and retryDelayMillis the pause before each of them;
+     * negative values are treated as 0, and 0 retries turns the feature off. Call it before
+     * executeTask.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries       = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.retryEnabled     = this.maxRetries > 0;
+    }
+
+    /**
+     * Number of attempts the last run made, counting the first one; 0 before the task has run.
+     */
+    public final int getAttemptCount() {
+        return this.attemptCount;
     }
 
     public final long getStartNanoTime() {
@@ -335,10 +388,12 @@
 
 
     /**
-     * Runs on the background thread. Every early exit sets errorMessage and returns false.
-     * Returning true means no exception occurred, even when the body is null. Example: a null body
-     * sets "No reponse received" but returns true. onPostExecute then finds no callStatus, keeps
-     * -1 and shows the error.
+     * Runs on the background thread. It wires the callback once and then runs performAttempt.
+     * Without retryEnabled there is a single attempt. With it, an attempt that failed for a
+     * transient reason is repeated up to maxRetries more times after a pause of retryDelayMillis,
+     * and a failure that took more than one attempt gets " (after N attempts)" appended to
+     * errorMessage. Example: maxRetries 2 and three refused connections give
+     * "Connection refused! (after 3 attempts)". cancel(true) ends the pause and the run with false.
      */
     private Boolean executeRequest() {
 
@@ -352,9 +407,58 @@
 
         Log.v(TAG, "containerViewGroupId: " + containerViewId );
 
-        // Clears any message left from an earlier attempt; an inline showProgress then displays
-        // this null value.
+        this.attemptCount = 0;
+        this.progressPosted = false;
+        int allowedAttempts = this.retryEnabled ? 1 + Math.max(0, this.maxRetries) : 1;
+
+        while (true) {
+            this.attemptCount++;
+            Boolean result = performAttempt();
+
+            // Only a transient failure with attempts left is repeated; a success, a permanent
+            // failure or the last allowed attempt ends the run.
+            if ( result || !this.transientFailure || this.attemptCount >= allowedAttempts ) {
+                if ( !result && this.attemptCount > 1 && this.errorMessage != null ) {
+                    this.errorMessage = this.errorMessage + " (after " + this.attemptCount + " attempts)";
+                }
+                return result;
+            }
+
+            if ( isCancelled() ) {
+                return false;
+            }
+
+            String reason = this.errorMessage != null ? this.errorMessage : "Request failed";
+            Log.d(TAG, "attempt " + this.attemptCount + " of " + allowedAttempts + " failed: " + reason);
+
+            // The failure may have happened before any progress UI existed, so it is posted now;
+            // the main looper delivers it before the progress message below.
+            postProgressUi();
+            publishProgress(new String[]{"Retrying (" + (this.attemptCount + 1) + " of " + allowedAttempts + "): " + reason});
+
+            try {
+                Thread.sleep(Math.max(0, this.retryDelayMillis));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the run ends with the last failure.
+                Log.v(TAG, "retry wait interrupted");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One attempt of the request. Every early exit sets errorMessage and returns false, and a
+     * transient network failure also sets transientFailure.
+     * Returning true means no exception occurred, even when the body is null. Example: a null body
+     * sets "No reponse received" but returns true. onPostExecute then finds no callStatus, keeps
+     * -1 and shows the error.
+     */
+    private Boolean performAttempt() {
+
+        // Clears any message and failure kind left from an earlier attempt; an inline
+        // showProgress then displays this null value when no progress has been published.
         this.errorMessage = null;
+        this.transientFailure = false;
 
         // Logging only: a missing manual location throws here and is caught.
         try {
@@ -364,11 +468,12 @@
             Log.v(TAG, "requestCallBack: " + this.callback.toString());
         }
 
-        // This check runs before any progress UI is posted, so an offline failure shows only the
-        // error.
+        // This check runs before any progress UI is posted, so an offline failure without retries
+        // shows only the error; with retries left the progress UI appears during the pause.
         if (this.checkConnection && !SessionClient.isOnline() ) {
             Log.d(TAG, "no internet connection");
             this.errorMessage = "No internet connection";
+            this.transientFailure = true;
             return false;
         }
         
@@ -385,11 +490,9 @@
             }
         }
 
-        // show the progress on the main thread and notify the callback
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        // The progress UI must be built on the main thread, so it is posted through a main-looper
-        // Handler and not called from here.
-        mHandler.post(new ShowProgressRunnable(this));
+        // show the progress on the main thread and notify the callback; a repeated attempt keeps
+        // the progress UI that is already posted.
+        postProgressUi();
 
         try {
             Log.d(TAG, "there is internet connection");
@@ -450,6 +553,7 @@
                 if (!SessionClient.isOnline() ) {
                     Log.d(TAG, "no internet connection");
                     this.errorMessage = "No internet connection";
+                    this.transientFailure = true;
                     return false;
                 } else {
                     Log.i(TAG, "connecting: " + this.httpRequest.j().toString());
@@ -474,22 +578,28 @@
 
         }
         catch (ch.boye.httpclientandroidlib.conn.j e) {
+            // Network failures from here down to IOException are marked transient, so an enabled
+            // retry policy tries them again.
             e.printStackTrace();
             this.errorMessage = "Connection refused!";
+            this.transientFailure = true;
             return false;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             this.errorMessage = "Could not connect to server!";
+            this.transientFailure = true;
             return false;
         } catch (SocketException e) {
             e.printStackTrace();
             this.errorMessage = "Could not connect to server!";
+            this.transientFailure = true;
             return false;
         } catch (IOException e) {
             // UnknownHostException and SocketException are subclasses of IOException, so their
             // handlers must come before this one or they could not be reached.
             e.printStackTrace();
             this.errorMessage = e.getMessage();
+            this.transientFailure = true;
             return false;
         } catch (KeyManagementException e) {
             this.errorMessage = e.getMessage();
@@ -519,6 +629,18 @@
     }
 
     /**
+     * Posts ShowProgressRunnable to the main thread at most once per run. The progress UI must be
+     * built on the main thread, so it is posted through a main-looper Handler and not called from
+     * here.
+     */
+    private void postProgressUi() {
+        if ( this.progressPosted ) return;
+        this.progressPosted = true;
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new ShowProgressRunnable(this));
+    }
+
+    /**
      * Only requestCallback[0] is used; an empty call throws an Error.
      */
     @TargetApi( Build.VERSION_CODES.HONEYCOMB )
